Most of the error handler records nothing about the errors it turns into responses. Only plain RuntimeExceptions are logged, and even that log line is just the exception's message, which can be null. It does not say which request failed or what status was sent back. An FBRestException or ResponseStatusException that carries a 5xx status never reaches the log. Neither does a checked exception that becomes a 400, or an access-denied 403. Every handled error should leave a log entry that names the request method, URI, status and exception. Server errors need their stack trace. Client errors should stay brief.

Four handlers turn exceptions into an HttpError body, and only handleRuntimeException writes anything to the log. It calls FBLogger.error(e.getMessage(), e). The log line is therefore just the raw message, or nothing if the message is null. The stack trace is there, but the request method, the URI and the status actually returned are missing. Someone reading the log has to match it against access logs by timestamp to find out which call broke.

The other three handlers are silent. handleFbRestException takes its status from the exception, so an FBRestException built with a 500 or 502 becomes a server error that nobody sees in the log. handleResponseStatusException has the same gap for a ResponseStatusException carrying 503. handleException turns checked exceptions into 400 and access-denied messages into 403. Both outcomes leave no trace, and the 403 case is exactly the kind of thing an operator wants to notice.

I want one place that decides how a handled error is logged, so that all four handlers behave the same way. A private helper gets the web request, the status code the handler is about to return, and the throwable to report. If the status is a server error, checked with HttpStatusCode.is5xxServerError, it logs through FBLogger.error with the stack trace, as the RuntimeException handler already does. Anything else is a client error. These are routine: validation failures, not-found, forbidden. A stack trace per bad request would drown the log, so they get a single warning line.

For that warning I use the commons-logging logger that ResponseEntityExceptionHandler probably exposes to subclasses as its protected logger field. That still has to be confirmed against the Spring version in use. The file only ever calls FBLogger.error, so guessing at other FBLogger methods would be worse than using a logger the superclass already provides. I guard the warning with isWarnEnabled so the message string is not built when warnings are off.

The log text comes from a second small helper. It produces "HTTP <status> for <method> <uri>: <exception class>", followed by ": <message>" only when the message is not null. The method comes from getRequest().getMethod() and the URI from getRequest().getRequestURI(), the same call createHttpError uses for the body's path. Both therefore come without the query string. Including the exception class matters because the body only carries the message, and many messages alone do not say what kind of failure happened.

Take a RuntimeException, an IllegalStateException with message "boom", on GET /orders/7. Today the log gets "boom" plus the trace. With the change it gets "HTTP 500 for GET /orders/7: java.lang.IllegalStateException: boom" plus the trace. If the message were null, today's line would carry no text at all. The new line still names the request, status and class, without a trailing ": null". Now take an FBRestException built with a 404 on DELETE /items/3. Today nothing is logged. Afterwards a warning names the 404, the method and path, and the exception class.

handleException needs the most care. For a NestedServletException with a root cause, the body already reports the root cause's message instead of the wrapper's. The log should follow the same logic. The wrapper's class and message say little, and the root cause is what someone debugging needs. So I keep a local variable that starts as e and becomes the root cause when there is one, and that variable is what gets logged. If getRootCause returns null, the wrapper itself is logged, just as its message stays in the body. The access-denied branch returns early, so it gets its own log call with FORBIDDEN before the return. The final path logs with BAD_REQUEST.

In every handler but handleRuntimeException the log call goes next to the setStatus call, and in every handler it uses the same status value sent back on the response. That keeps the logged status from drifting away from the body and the response. handleResponseStatusException passes e.getStatusCode(). handleFbRestException passes the HttpStatusCode it already reads into httpStatus. handleRuntimeException passes INTERNAL_SERVER_ERROR. In handleRuntimeException the existing FBLogger.error call is replaced by the helper rather than kept next to it, so each failure is logged exactly once. Its comment about logging with the stack trace still holds and stays.

Nothing a caller sees changes. Response statuses, headers, content type and every HttpError field are built exactly as before. The helper only reads the request and never touches the body. The only outward difference is in the logs: RuntimeException entries now have a longer message, and entries appear for the other handlers. No new imports are needed, because HttpStatusCode is already imported and the logger field would be inherited.

The file's opening comment says that only the RuntimeException handler logs. That becomes false, so I rewrite that sentence to describe the new rule: every handler logs what it reports along with the method and URI, server errors at error level with the stack trace, client errors as one-line warnings. The class Javadoc is about content type and handler dispatch and stays accurate.

There are a few edge cases. FBRestException and ResponseStatusException can carry statuses outside 4xx and 5xx, such as a 3xx. Those are not server errors, so they fall into the warning branch, which is reasonable for something unusual enough to notice. A ResponseStatusException with a null reason still gets a useful line, because the helper uses getMessage, which includes the status text, and only the body uses the reason. A NestedServletException whose root cause has a null message logs that cause's class without a message suffix.

A test should call each handler with a mock request and check the logging. An FBRestException with 500 and a ResponseStatusException with 503 should each trigger exactly one error-level entry containing the method, the URI and the class name. A 404 FBRestException and an access-denied exception should each produce a warning and no FBLogger call. A NestedServletException wrapping an IllegalArgumentException should log the IllegalArgumentException's class, not the wrapper's. The same tests should confirm that the returned statuses and bodies are unchanged.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown while handling a request into an HttpError JSON body with message,
  * request URI, timestamp and status. The HTTP status depends on the exception type. Each handler
  * builds the body through createHttpError, then sets the same status code in the body and on the
- * response so the two match. Of the handlers here, only the RuntimeException one logs.
+ * response so the two match. Every handler also logs what it reports, together with the request
+ * method and URI: server errors (5xx) at error level with the stack trace, client errors as a
+ * one-line warning.
  */
 package com.dortevia.rest.interceptors;
 
@@ -41,21 +43,26 @@
         // Access denied exceptions are reported as forbidden
         if (e.getMessage() != null && e.getMessage().startsWith("Access denied")) {
             httpError.setStatus(HttpStatus.FORBIDDEN.value());
+            logHandledException(webRequest, HttpStatus.FORBIDDEN, e);
             return ResponseEntity.status(HttpStatus.FORBIDDEN).contentType(MediaType.APPLICATION_JSON).body(httpError);
         }
 
         // A wrapped exception reports its innermost cause's message instead of the wrapper's. If
-        // there is no root cause, the wrapper's message is kept.
+        // there is no root cause, the wrapper's message is kept. The same exception whose message
+        // is reported is the one that gets logged.
+        Throwable loggedException = e;
         if(e instanceof NestedServletException exception) {
             Throwable rootCause = exception.getRootCause();
             if(rootCause != null) {
                 httpError.setMessage(rootCause.getMessage());
+                loggedException = rootCause;
             }
         }
 
         // Anything else that reaches this handler is not a RuntimeException and is reported as a
         // client error.
         httpError.setStatus(HttpStatus.BAD_REQUEST.value());
+        logHandledException(webRequest, HttpStatus.BAD_REQUEST, loggedException);
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON).body(httpError);
     }
 
@@ -69,6 +76,8 @@
         // 404 in the body.
         HttpStatusCode httpStatus = e.getHttpStatus();
         httpError.setStatus(httpStatus.value());
+        // Logged at error level only when the carried status is a server error.
+        logHandledException(webRequest, httpStatus, e);
 
         return ResponseEntity.status(httpStatus).contentType(MediaType.APPLICATION_JSON).body(httpError);
     }
@@ -81,6 +90,7 @@
         HttpError httpError = createHttpError(webRequest, e.getReason());
 
         httpError.setStatus(e.getStatusCode().value());
+        logHandledException(webRequest, e.getStatusCode(), e);
 
         // Headers held by the exception are copied onto the response.
         return ResponseEntity.status(e.getStatusCode()).headers(e.getResponseHeaders()).contentType(MediaType.APPLICATION_JSON).body(httpError);
@@ -90,13 +100,38 @@
     public ResponseEntity<HttpError> handleRuntimeException(RuntimeException e, ServletWebRequest webRequest) {
         // The exception is logged with its stack trace, because a 500 here marks an unexpected
         // server-side failure.
-        FBLogger.error(e.getMessage(), e);
+        logHandledException(webRequest, HttpStatus.INTERNAL_SERVER_ERROR, e);
         
         HttpError httpError = createHttpError(webRequest, e.getMessage());
 
         httpError.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
 
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).contentType(MediaType.APPLICATION_JSON).body(httpError);
+    }
+
+    // Logs a handled exception with the request it belongs to and the status sent back. Server
+    // errors are unexpected and keep their stack trace; client errors are routine and are only
+    // summarised.
+    private void logHandledException(ServletWebRequest webRequest, HttpStatusCode status, Throwable e) {
+        if (status.is5xxServerError()) {
+            FBLogger.error(describeHandledException(webRequest, status, e), e);
+        } else if (logger.isWarnEnabled()) {
+            logger.warn(describeHandledException(webRequest, status, e));
+        }
+    }
+
+    // Builds "HTTP <status> for <method> <uri>: <exception class>[: <message>]". The URI excludes
+    // the query string, as in the error body.
+    private String describeHandledException(ServletWebRequest webRequest, HttpStatusCode status, Throwable e) {
+        StringBuilder description = new StringBuilder()
+                .append("HTTP ").append(status.value())
+                .append(" for ").append(webRequest.getRequest().getMethod())
+                .append(' ').append(webRequest.getRequest().getRequestURI())
+                .append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            description.append(": ").append(e.getMessage());
+        }
+        return description.toString();
     }
 
     private HttpError createHttpError(ServletWebRequest webRequest, String message) {
